When a video stalls because its data has not arrived yet, the state callback reports Paused with the current position, exactly as it does for a real pause. A screen using this player therefore cannot tell when to show a loading indicator. The same goes for the wait between asking for playback and the first moving picture.

Please let callers optionally learn when requested playback starts waiting on buffering and when that wait is over. Loading while nobody has asked for playback should not be reported. Existing callers and the states they receive must stay as they are.

The gap sits in onIsPlayingChanged. Whenever isPlaying is false, the listener picks between two answers: Finished if the stored playerState is STATE_ENDED, otherwise the current position wrapped in Paused. ExoPlayer turns isPlaying false for more reasons than a pause, and running out of buffered data is the common one. A stall therefore takes the same branch as a deliberate pause, and the caller has nothing to separate them by.

The information is already at hand. onPlaybackStateChanged stores every playback state in playerState, including STATE_BUFFERING, but its when only acts on STATE_ENDED, so nothing about buffering leaves the class. A caller could attach its own listener to the underlying player, but that would duplicate the work this wrapper exists to do. The wrapper should draw the distinction once and hand over a plain boolean.

The other obvious route is a new VideoState for buffering, sent in place of Paused. I decide against it. VideoState is imported from the domain model, so it belongs to other files, and a new member would probably break exhaustive when expressions over it. It would also change what current callers receive during a stall, and some of them may rely on Paused there. A separate optional callback, onBufferingChanged, leaves the existing state stream untouched. I place it after scope, the last constructor parameter, with a null default, so both positional and named calls keep compiling.

STATE_BUFFERING alone is not the right signal. A player that is prepared before anyone calls for playback also passes through it, and a spinner over a video nobody has started would be wrong. What matters is buffering while playback is wanted, that is, playerState is STATE_BUFFERING and playWhenReady is true. Because that depends on two values, I have to re-evaluate it when either one changes. If playback is requested while the media is still loading, playWhenReady flips with no playback state change alongside it, so watching onPlaybackStateChanged alone would miss that start. Hence onPlayWhenReadyChanged is overridden too, and both go through one updateBuffering function.

Take a video that runs dry at 4200 ms. Under the present lines the caller gets Paused(4200), and then Playing once data arrives, which is identical to a user pausing and resuming. With the new lines the caller additionally gets true on onBufferingChanged when the state becomes STATE_BUFFERING, and false when it becomes STATE_READY. Paused(4200) and Playing still arrive as before. A real pause at 4200 ms keeps the state at STATE_READY, so it yields Paused(4200) and no buffering call at all.

For the start of playback, suppose play is requested while playerState is STATE_BUFFERING. Today no state is reported until isPlaying becomes true. With the change, true comes at the request and false when the player is ready. If the media is already ready when playback is requested, the computed value is false both before and after, and the callback stays silent. Since the two overrides can fire for the same transition, I remember the last reported value in isBuffering and return early when nothing has changed, so callers see strictly alternating values beginning with true.

The wait must also end when it does not end in playback. Reaching STATE_ENDED or falling back to STATE_IDLE, which is where ExoPlayer goes after a fatal error, makes the condition false and so reports false. The update runs right after playerState is stored and before the when, so a buffering wait is closed before the finish handling runs. A seek during playback that needs to load data also counts as a wait, which is what an indicator wants. Release is different: the listener is probably gone by then, so no closing false should be expected, and the parameter comment says so.

A test should drive the listener through play during loading, a stall in mid-playback, loading without a play request, a plain pause, and an error during a stall. It should pin the exact sequence of booleans and check that the VideoState values match today's, both with the callback supplied and with it left null.

@@ -4,7 +4,8 @@
  * it, after which they do nothing and currentPosition returns 0. A shared listener turns playback
  * changes into VideoState callbacks and starts or stops a coroutine on the given scope that polls
  * progress every 500 ms. When playback ends it reports progress equal to the duration and
- * Finished. Callbacks run on the main dispatcher unless another scope is passed.
+ * Finished. An optional callback tells when requested playback starts waiting on buffering and when
+ * that wait is over. Callbacks run on the main dispatcher unless another scope is passed.
  */
 package io.adn.sdk.internal.ui.common.design.view
 
@@ -34,7 +35,13 @@
     private val onPlayerStateChanged: (VideoState) -> Unit,
     private val onProgressChanged: ((PlaybackProgress) -> Unit)? = null,
     private val onError: (String) -> Unit,
-    private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
+    private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main),
+    /**
+     * Receives true when playback is wanted but has to wait for data, and false once it is ready,
+     * paused, ended or failed. Loading before playback is requested is not reported, and no final
+     * false is sent when the player is released.
+     */
+    private val onBufferingChanged: ((Boolean) -> Unit)? = null
 ) {
 
     private var exoPlayer: ExoPlayer? = null
@@ -125,11 +132,15 @@
         // frame again.
         private var isFirstFrameEventTriggered: Boolean = false
 
+        // Last value sent to onBufferingChanged, so that only real changes are reported.
+        private var isBuffering: Boolean = false
+
         override fun onIsPlayingChanged(
             isPlaying: Boolean,
         ) {
             // When playback stops, an ENDED state gives Finished; otherwise the current position
-            // is sent, so a pause at 4200 ms gives Paused(4200).
+            // is sent, so a pause at 4200 ms gives Paused(4200). A stall at 4200 ms gives the same
+            // state; onBufferingChanged is what tells the two apart.
             onPlayerStateChanged.invoke(
                 if (isPlaying) VideoState.Playing
                 else playerState.takeIf { it == Player.STATE_ENDED }?.let {
@@ -152,9 +163,25 @@
             }
         }
 
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            // Playback may be requested while the media is still loading, which changes
+            // playWhenReady but not the playback state.
+            updateBuffering()
+        }
+
+        private fun updateBuffering() {
+            // Loading counts only while playback is wanted, so preparing ahead of time is silent.
+            val buffering = playerState == Player.STATE_BUFFERING &&
+                exoPlayer?.playWhenReady == true
+            if (buffering == isBuffering) return
+            isBuffering = buffering
+            onBufferingChanged?.invoke(buffering)
+        }
+
         override fun onPlaybackStateChanged(playbackState: Int) {
             // Stored before acting so the isPlaying callback sees the ENDED state.
             playerState = playbackState
+            updateBuffering()
             when (playbackState) {
                 Player.STATE_ENDED -> trackPlayerFinish()
 
